Configuring a content manager frame only works for one page layout. The region must sit directly under the selected show detail frame, and its popup must be the top facet of a stretch layout directly under that region. Otherwise nothing opens, even if a later region has the popup.

The configuration popup should open wherever region and popup sit within the frame, skipping regions without one and anything belonging to a nested frame. The session should hold the id of the region whose popup opens, and stay untouched when none does. A frame without any region should give the ordinary popup-not-found warning.

The listener takes a selected show detail frame, finds a region in it, records the region's id in session scope, finds the configuration popup and shows it. Both lookups are tied to one exact arrangement of components. getChildRegion looks only at direct children of the frame and returns the first UIXRegion. getPopup looks only at direct children of the region that are RichPanelStretchLayout, and in those only at the component in the top facet.

That makes page layout part of the contract without anybody asking for it. Someone who wraps the region in a group layout to add a header, or puts the popup one panel lower, loses the configure action. The region and the popup are still in the tree and still belong together; the listener just does not walk far enough to meet them. The user clicks configure and nothing happens.

Take a frame that holds a plain layout panel, which in turn holds region r1, whose stretch layout has confpopup in its top facet. Under the present lines getChildRegion sees only the panel, so it returns null. That null goes to storeComponentIds, which probably fails on it at once, and getPopup would fail on region.getChildren() in any case. The catch block then logs WCC_CONFIGURE_ERROR with an exception that says nothing about layout. Under the new lines the walk passes through the panel, finds r1, finds the popup, stores the id of r1 and shows the popup.

A second example shows a different fault. The frame has two direct regions, r1 without a configuration popup and r2 with one. Today r1 is chosen because it comes first, its id is put in the session, getPopup returns null after the WCC_POPUP_NOT_FOUND warning, and r2 is never considered. With the new lines r1 is examined and passed over, r2 supplies the popup, and the id of r2 is what lands in the session. Having the popup is a much better test of which region is configurable than being first.

The second example also shows that the order of steps matters. The id is stored before the popup is looked up, so a failed attempt still replaces whatever id was there. Whatever reads it later probably assumes it belongs to the popup the user sees. I therefore look for the popup first and store the id only once a popup is in hand. The existing requirement that the id is in place before the popup is shown still holds, because showPopup is called after the loop.

For the walk itself I use a queue and go level by level instead of recursing depth first. Depth first would let a popup buried deep in the first branch win over one close to the region. Level by level, the nearest match wins, which is what a page author would expect. It also suits the region lookup, since direct children of the frame come before anything deeper, and an outer region always comes before a region nested in it.

Within a level, children are queued before facets. This is deliberate and I want it written down in the helper, because the standard method that returns both together puts facets first. Today the first direct child region of the frame is the candidate. If a facet of the frame also held a region, facets first would move that one ahead. With children first, the region picked today is still the first one tried, so a frame that works now keeps opening the popup of the same region.

The search for a popup must not go into a nested region. If it did, an outer region without its own popup would claim the inner region's popup, and the session would get the outer id paired with the inner popup. So getPopup looks at a nested region as a component but does not queue its contents. getRegions does go into regions, so the inner one is still offered later as a candidate in its own right, with its own id.

Nested show detail frames are the other boundary. A frame inside the selected frame is a separate customizable unit and probably raises its own configure action. Configuring the outer frame should not quietly open the inner one's popup. Neither lookup goes below a nested ShowDetailFrame. Today's code does not reach those places either, so this keeps the wider search from overshooting.

I considered asking the frame for the popup by id through the component lookup that the faces API offers. That lookup works relative to naming containers, and a region is probably one, so the listener would need to know the path between frame and popup. That is the very knowledge I want to remove. Adding more layout classes next to the RichPanelStretchLayout check would be smaller, but it would only lengthen the list of accepted arrangements and leave the next one broken.

The warning about a missing popup has to move. If getPopup kept logging, every region passed over on the way to the right one would produce a false WCC_POPUP_NOT_FOUND. I log it once in processAction, after all regions have been tried, with the same key and argument. A frame with no region at all now ends there too, instead of in the catch block with WCC_CONFIGURE_ERROR. That is a visible change in the log, and a more honest message. The comment in showPopup that credits getPopup with the warning has to name processAction.

There is one theoretical shift in which popup is picked inside a single region. The present spot is two levels below the region, and a popup with the same id directly under the region, or in an earlier branch at the same level, would now come first. Component ids are unique within a naming container, so two such popups that close together are unlikely, and I accept that the nearer one wins. The cost of the walk is no concern, as it runs once per click over the contents of one frame.

A few places stay as they are. Anything thrown during the search is still caught in processAction and logged as before, and showPopup still ignores a null popup, so the not-found path needs no early return. The stretch layout import has no remaining use once the class check is gone, so it goes as well. The check that a candidate is a RichPopup is untouched and now simply applies to every queued component.

Tests should pin down the arrangement that works today, a region behind a wrapping panel, and a popup placed deeper than the top facet. They should cover two sibling regions where only the second has the popup, checking both the popup shown and the stored id. A nested region with its own popup should store the inner id. A popup that exists only in a nested frame should not open. Finally, with no popup or no region, an id already in the session must survive and the not-found warning must appear exactly once.

@@ -1,6 +1,10 @@
 package oracle.webcenter.doclib.internal.view.wcc.listener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.AbortProcessingException;
@@ -12,7 +16,6 @@
 import oracle.adf.view.rich.component.customizable.ShowDetailFrame;
 import oracle.adf.view.rich.component.fragment.UIXRegion;
 import oracle.adf.view.rich.component.rich.RichPopup;
-import oracle.adf.view.rich.component.rich.layout.RichPanelStretchLayout;
 import oracle.webcenter.framework.view.JSFUtils;
 
 /**
@@ -57,11 +60,21 @@
             // so the popup is then simply not shown.
             try {
                 ShowDetailFrame showDetailFrame = (ShowDetailFrame)selComp;
-                UIXRegion region = getChildRegion(showDetailFrame);
-                // The region id goes into session scope before the popup is shown, so it is
-                // already in place when it is read later.
-                storeComponentIds(region);
-                RichPopup popup = getPopup(region);
+                RichPopup popup = null;
+                // The first region that has a configuration popup is the one to configure. A region
+                // without one is passed over and leaves the session untouched.
+                for (UIXRegion region: getRegions(showDetailFrame)) {
+                    popup = getPopup(region);
+                    if (popup != null) {
+                        // The region id goes into session scope before the popup is shown, so it
+                        // is already in place when it is read later.
+                        storeComponentIds(region);
+                        break;
+                    }
+                }
+                if (popup == null) {
+                    LOGGER.warning("WCC_POPUP_NOT_FOUND", "confpopup");
+                }
                 showPopup(popup);                
             } catch (Exception e) {
                 LOGGER.warning("WCC_CONFIGURE_ERROR", e);
@@ -90,8 +103,8 @@
      * @param popup - popup object.
      */
     private void showPopup(RichPopup popup) {
-        // A popup that was not found is skipped here without further logging, because getPopup has
-        // already logged a warning.
+        // A popup that was not found is skipped here without further logging, because processAction
+        // has already logged a warning.
         if (null != popup) {
             // Add popup to partial page render list, and show.
             JSFUtils.addComponentToPPR(popup);
@@ -101,17 +114,21 @@
     }
 
     /**
-     * Searches only direct children of the region that are RichPanelStretchLayout, and only their
-     * top facet. Returns null after logging a warning when no popup with id "confpopup" is found.
+     * Searches the children and facets of the region at any depth, level by level, so that the
+     * popup nearest to the region wins. The contents of nested regions and show detail frames are
+     * not searched, because a popup in there does not belong to this region. Returns null when no
+     * popup with id "confpopup" is found.
      */
     private RichPopup getPopup(UIXRegion region)
         throws AbortProcessingException {
         RichPopup popup = null;
-        for (UIComponent regionChild: region.getChildren()) {
-            if (!(regionChild instanceof RichPanelStretchLayout)) {
-                continue;
+        Queue<UIComponent> pending = new ArrayDeque<UIComponent>();
+        addContents(region, pending);
+        while (!pending.isEmpty()) {
+            UIComponent child = pending.remove();
+            if (!(child instanceof UIXRegion) && !(child instanceof ShowDetailFrame)) {
+                addContents(child, pending);
             }
-            UIComponent child = ((RichPanelStretchLayout)regionChild).getTop();
             if (!(child instanceof RichPopup)) {
                 continue;
             }
@@ -126,22 +143,37 @@
                 break;
             }
         }
-        if (popup == null) {
-            LOGGER.warning("WCC_POPUP_NOT_FOUND", "confpopup");
-        }
         return popup;
     }
 
     /**
-     * Returns the first direct UIXRegion child, or null when there is none. Nested regions are not
-     * searched.
+     * Returns all regions inside the frame, level by level, so that direct children come first and
+     * an outer region comes before the regions nested in it. Nested show detail frames are left
+     * out, because their regions are configured through those frames. The list is empty when there
+     * is no region.
      */
-    private UIXRegion getChildRegion(UIComponent sdf) {
-        for (UIComponent child: sdf.getChildren()) {
-            if (child instanceof UIXRegion) {
-                return (UIXRegion)child;
+    private List<UIXRegion> getRegions(UIComponent sdf) {
+        List<UIXRegion> regions = new ArrayList<UIXRegion>();
+        Queue<UIComponent> pending = new ArrayDeque<UIComponent>();
+        addContents(sdf, pending);
+        while (!pending.isEmpty()) {
+            UIComponent child = pending.remove();
+            if (!(child instanceof ShowDetailFrame)) {
+                if (child instanceof UIXRegion) {
+                    regions.add((UIXRegion)child);
+                }
+                addContents(child, pending);
             }
         }      
-        return null;
+        return regions;
+    }
+
+    /**
+     * Queues the children of the component, followed by its facets. Children go first so that a
+     * direct child is always considered before a facet of the same component.
+     */
+    private void addContents(UIComponent component, Queue<UIComponent> pending) {
+        pending.addAll(component.getChildren());
+        pending.addAll(component.getFacets().values());
     }
 }
